On the timeline, pausing a cover with its play icon only lasts until something restarts it. The adapter keeps no record that the user asked for the pause, so when the host restarts the cover, or the entry scrolls away and comes back, nothing respects that choice.

We want an option, off by default, that keeps such covers paused until the user taps the icon again. The host should also be able to learn of a pause when it happens, ask whether an entry is paused by the user, and drop all such pauses at once. Existing hosts must behave as before.

The play icon is the only control that lets a user both stop and restart the cycling of a cover. In the click handler, a playing view gets stopPlay() and nothing more, while an idle one gets resetCover() followed by onCoverToggled with the adapter position. The first half of that toggle therefore leaves no trace: neither the adapter nor the host learns that this stop came from the user.

That matters because resetCover() is a public method of the holder and starts the view without any condition. TimelineFragment works with TimeViewHolder instances directly, and in one place leaves out an exceptPosition, so it probably starts and stops covers itself as the list moves. Whichever way it does that, a start coming from the host wins over a pause the user made a moment earlier.

Recycling has the same gap. bindTimeItem only hands the item to roundPlayView.bind, so a holder that receives an entry again has no way of knowing that the user paused it. Whether bind begins cycling by itself is something I still have to check in RoundPlayView, but the design should not depend on the answer.

So the missing piece is a memory of user pauses, and the question is where it lives. A flag on the holder is the obvious small answer and the wrong one, since a holder is reused for other entries: the flag would stick to the wrong cover and vanish from the right one. A field on TimeItem would travel with the entry, but it would put screen state into a data bean. The adapter outlives its holders and already owns the list reference, so it is the natural place.

Keying the memory by position is tempting because the callbacks speak in positions. But timeList is a MutableList handed in from outside, and an insertion above a paused entry would shift the pause onto its neighbour. I key by the TimeItem itself instead, and compare by identity: two entries might hold equal data, and hashing an entry could mean walking its media lists. A set backed by IdentityHashMap gives exactly that.

The price of identity is that a host which rebuilds its TimeItem objects on refresh loses the pauses, because the new objects have never been paused. I accept that; a fresh item starting in the ordinary way is a reasonable outcome. It does mean old objects could linger in the set, so each time a pause is recorded I first drop every remembered item that is no longer in timeList. That is a short scan on a tap, not during scrolling.

The behaviour has to be opt-in. A host may count on resetCover() always starting the view, and silently ignoring that call would be a surprise. I add keepUserPauses as a last constructor parameter with a default of false, so the fragment's call with a list and a callback object still compiles and gets the same result. While it is false, nothing is ever put into the set, and resetCover() falls straight through to start().

With the option on, take a list of five entries where the user taps the icon of the playing cover at position 2. Under the present lines isPlaying() is true, stopPlay() runs, and a later resetCover() from the host calls start(), so the cover cycles again. Under the new lines the tap also records the item, isUserPaused(2) gives true, and the host's resetCover() returns before reaching start(). Position 3, never tapped, gives false and starts as usual.

Now the user taps the icon at position 2 again. isPlaying() is false, so the other branch runs. The order is important here: the mark must be removed before resetCover() is called, or the new check would swallow the user's own request. After that the view starts and onCoverToggled is called with the position, the same two steps in the same order as today.

On rebinding, I let bind do its work and then stop the view if the item is marked. Stopping afterwards covers both possibilities for what bind does, provided it does not defer its start until later; that is the detail to verify in RoundPlayView. Which cover of a paused entry appears after rebinding remains up to the view. I do not try to restore the index, since I would have to be sure that setting it also redraws the picture.

Not every stop is a user pause. Only the icon branch records one; stopPlay() itself stays a plain stop, so a host that halts other covers does not freeze them for good. The same goes for a tap on view_switcher: opening an entry is not a wish to keep it still, and I leave that branch alone. For the icon I take roundPlayView.currentItem rather than looking the item up through bindingAdapterPosition, because that position can be invalid during a list update while the view still knows what it shows.

The host needs some say as well. If it picks one cover to play and that cover is held, nothing would move, so it should be able to ask first; isUserPaused(position) answers that and gives false for a position outside the list. clearUserPauses() forgets everything, for instance on a manual refresh. It deliberately starts nothing, because only the host knows which covers should be running. For the moment of the pause itself, the callback interface gets onCoverPaused with an empty default body, so the existing callback object in the fragment need not change. It is called whether or not the option is set, as the event is real either way.

In resetCover() I test keepUserPauses before reading currentItem. With the option off, the method then touches nothing it did not touch before, even if some host were to call it on a holder that has not been bound yet. The comment on that method also has to say that the restart is now conditional, and the class header should mention the option.

A test should pin down the default first: with two constructor arguments, pausing by icon and then calling resetCover() must start the view. With the option on, the same sequence must leave it stopped, a second icon tap must start it and report onCoverToggled once, and clearUserPauses() must make resetCover() effective again. I would also bind a paused item to a different holder and expect it stopped, bind another item to the old holder and expect it unaffected, and insert an entry above the paused one to see that isUserPaused follows the item to its new position.

@@ -5,6 +5,10 @@
  * the subtitle and the earlier play state to TimeAdapterCallback.onMediaClicked. itemType picks
  * the list: 0 uses data, while 1 and 2 use one entry of multipleData, chosen by the view's showing
  * index.
+ *
+ * With keepUserPauses set, a cover that the user paused through the play icon stays paused when
+ * its item is bound again or the host calls resetCover, until the icon is tapped again or the host
+ * calls clearUserPauses. Stops that do not come from the icon are never remembered.
  */
 package com.fenvaro.photos.gallery.ui.timeline
 
@@ -16,10 +20,14 @@
 import com.fenvaro.photos.gallery.common.widget.RoundPlayView
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.TimeItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeAdapter(
     private val timeList: MutableList<TimeItem>,
     private val timeAdapterCallback: TimeAdapterCallback,
+    // Whether a pause made with the play icon outlasts rebinding and resetCover.
+    private val keepUserPauses: Boolean = false,
 ) :
     RecyclerView.Adapter<TimeAdapter.TimeViewHolder>() {
     interface TimeAdapterCallback {
@@ -42,7 +50,23 @@
          * Called only when playback is being restarted, with the holder's adapter position.
          */
         fun onCoverToggled(position: Int)
-    }
+
+        /**
+         * Called when the play icon pauses a playing cover, with the holder's adapter position.
+         * It does not depend on keepUserPauses. Does nothing by default, so a host that only
+         * cares about restarts need not implement it.
+         */
+        fun onCoverPaused(position: Int) {
+        }
+    }
+
+    /**
+     * Items whose cover the user paused with the play icon. They are compared by identity, because
+     * a pause belongs to one entry of the list even if another one holds equal data. Stays empty
+     * while keepUserPauses is false.
+     */
+    private val userPausedItems: MutableSet<TimeItem> =
+        Collections.newSetFromMap(IdentityHashMap<TimeItem, Boolean>())
 
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
@@ -59,6 +83,41 @@
         return timeList.size
     }
 
+    /**
+     * Tells whether the cover at this position is held paused by the user, so that a host can pick
+     * another one to play. Always false without keepUserPauses and for positions outside the list.
+     */
+    fun isUserPaused(position: Int): Boolean {
+        val timeItem = timeList.getOrNull(position) ?: return false
+        return isUserPaused(timeItem)
+    }
+
+    /**
+     * Forgets all pauses made by the user. Nothing is started here; the host decides which covers
+     * to restart with resetCover.
+     */
+    fun clearUserPauses() {
+        userPausedItems.clear()
+    }
+
+    private fun isUserPaused(timeItem: TimeItem): Boolean {
+        return timeItem in userPausedItems
+    }
+
+    private fun rememberUserPause(timeItem: TimeItem) {
+        if (!keepUserPauses) {
+            return
+        }
+        // The list belongs to the host and may have been refilled since the last pause, so items
+        // that are gone from it are dropped here.
+        userPausedItems.retainAll { paused -> timeList.any { it === paused } }
+        userPausedItems.add(timeItem)
+    }
+
+    private fun forgetUserPause(timeItem: TimeItem) {
+        userPausedItems.remove(timeItem)
+    }
+
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val roundPlayView: RoundPlayView = itemView.findViewById(R.id.round_play_view)
@@ -69,6 +128,10 @@
 
         fun bindTimeItem(timeItem: TimeItem) {
             roundPlayView.bind(timeItem)
+            // The holder may have shown another item before, so the pause is looked up by item.
+            if (isUserPaused(timeItem)) {
+                stopPlay()
+            }
         }
 
         /**
@@ -106,10 +169,33 @@
         }
 
         /**
-         * Restarts the cover cycling on the view.
+         * Restarts the cover cycling on the view. With keepUserPauses set, an item that the user
+         * paused is left alone; only the play icon or clearUserPauses lifts such a pause.
          */
         fun resetCover() {
+            if (keepUserPauses && isUserPaused(roundPlayView.currentItem)) {
+                return
+            }
             roundPlayView.start()
+        }
+
+        /**
+         * Stops playback on the user's request and remembers it for the item on screen.
+         */
+        private fun pauseByUser() {
+            stopPlay()
+            rememberUserPause(roundPlayView.currentItem)
+            timeAdapterCallback.onCoverPaused(bindingAdapterPosition)
+        }
+
+        /**
+         * Restarts playback on the user's request. The pause is forgotten first, since resetCover
+         * would otherwise ignore the call.
+         */
+        private fun resumeByUser() {
+            forgetUserPause(roundPlayView.currentItem)
+            resetCover()
+            timeAdapterCallback.onCoverToggled(bindingAdapterPosition)
         }
 
         override fun onClick(view: View?) {
@@ -117,10 +203,9 @@
             when (view?.id) {
                 R.id.icon_play -> {
                     if (roundPlayView.isPlaying()) {
-                        stopPlay()
+                        pauseByUser()
                     } else {
-                        resetCover()
-                        timeAdapterCallback.onCoverToggled(bindingAdapterPosition)
+                        resumeByUser()
                     }
                 }
 
